Loading the saved profile assumes profile.txt is always complete and consistent. If the file is cut short, or its stored lengths do not fit its contents, an unchecked exception can escape from loadProfile and take down the boot receiver. The user name may already be filled by then while the password is not. A partial read also goes unnoticed. A damaged profile should be treated like a missing one: the problem is logged through the existing error path, user name and password both stay empty, and no mail service is started. Profiles that load today must give the same result.

The loader trusts the file completely. It takes the length of profile.txt, reads into a buffer of that size, pulls four integers out of the header and uses them straight away as array sizes, copy counts and substring ends. Nothing compares those integers with the number of bytes actually there, so a correct load depends on the file being whole and on every stored number agreeing with the rest.

The only safety net is the catch for IOException at the end. Most of what goes wrong with a damaged file is not an IOException. A negative idLength gives NegativeArraySizeException, a block longer than 40 bytes makes System.arraycopy throw, and a true size past the end of the decoded text makes substring throw. These are all unchecked, so they pass the catch and leave loadProfile. Because onReceive calls it directly, they end up in the broadcast handling, where an uncaught exception kills the process.

There is a second, quieter problem in the order of work. The userName field is assigned as soon as the id block is decoded, and the password is handled afterwards. If the password part fails, the object is left with a user name and an empty or uncut password. The comment in onReceive says a missing or empty profile leaves userName empty and nothing is started; a damaged profile deserves the same outcome, and that only works if the two fields are set together.

The third weakness is the read itself. The result of read is ignored, and InputStream does not promise to fill the buffer in one call. Whatever it does not fill stays zero, and the parser then decodes those zeros as if they had come from the file. DataInputStream.readFully from the standard library fits exactly: it either fills the array or throws EOFException, which is an IOException and so reaches the existing catch.

One tempting shortcut is to widen the catch to RuntimeException. I reject it for two reasons. It would hide programming mistakes in the parsing code along with bad data, and it would still leave userName filled when the password fails unless I also reset the fields there. Checking the numbers before using them says plainly what a valid profile is, and reporting a mismatch as an IOException lets the present handler do its job unchanged.

So I split the work. loadProfile keeps opening, reading and closing the file. A new parseProfile takes the bytes, checks that the 16-byte header is present and reads the four integers in the same order as today. A new readProfileText does for one block what is now written out twice: check the length, copy, decrypt, decode, check the true size and cut. parseProfile keeps both results in locals and assigns the fields only when both calls have returned.

The checks must not turn away anything that loads now. A block length of zero gives an empty array and a fully zeroed decrypt buffer today, so I keep accepting zero. Extra bytes after the password block are ignored today, so I do not insist that the file ends where the password does. A true size equal to the decoded length is legal for substring, so only a larger or negative one is refused. The upper limit for a block is 40 because that is the size of the buffer it is copied into.

Take the example from the loadProfile comment: idLength 16, passwordLength 16, idTrueSize 5 and passwordTrueSize 8, in a file of 48 bytes. Today the id block is taken from offset 16, the password from 32, and the texts are cut to 5 and 8 characters. Under the new code the id check compares 16 with the 32 bytes left after offset 16, the password check compares 16 with the 16 bytes left after offset 32, both pass, and the same two strings come out.

Now cut that file to 40 bytes. Today userName already holds its 5 characters when the code asks for 16 password bytes at offset 32, where only 8 remain; ByteUtils.copyBytes probably throws an unchecked exception there, which goes past the catch. With the new code the comparison of 16 with 8 fails before any copy, the IOException is logged, and both fields are still empty strings. A header claiming an idLength of 48 behaves in a similar way: today the copy into the 40-byte buffer throws, while the new check refuses it because 48 is above 40.

The remaining-bytes check is written as length against fileBuffer.length minus offset, rather than adding length to offset. With a huge stored integer the sum could overflow and slip through, while the subtraction cannot, since the offset is always within the file by then. For the password call that relies on idLength having been checked first, and it has been, because the id is read before idLength is added to the offset.

Closing the stream moves into a finally block. Today close sits after the parsing, so any exception on the way skips it and leaves the descriptor to the garbage collector. Keeping the parse inside the inner try also preserves one small detail: if close itself fails after a good load, the fields remain filled, just as they do at present. I nest try and finally instead of using try-with-resources, since I do not know the language level or the lowest platform version the app is built for.

The number 40 appears in the buffer allocation and again in the call to CryptoUtil.crypt, and the new length check would make a third use. I give it a name, along with the header size, so that the check and the buffer cannot drift apart. The stored layout itself does not change: same header order, same block size, same decoding. Three comments need attention too. The one in onReceive should mention a damaged profile, the loadProfile comment should say what happens when the file does not fit, and the statement that an oversized block escapes loadProfile stops being true.

For callers of loadProfile the visible difference is that a file with inconsistent numbers no longer throws but logs and leaves both fields empty. Unchecked exceptions that CryptoUtil might raise for reasons of its own would still escape, and I leave that alone, since they would point to a fault in the code and not to a length mismatch. It is still worth checking that ByteUtils.copyBytes takes a zero count without complaint, but it is called that way today for a zero length as well, so nothing gets worse.

A test should pin down the valid 48-byte case first, with exact strings for both fields, and the same file with a few trailing bytes. After that come the refusals: a file of 10 bytes, the 40-byte truncation, a block length of -1 and one of 41, and a true size of -1 and one larger than the decoded text. Each should return normally with both fields empty. The most useful is a good id followed by a bad password, because it proves that the user name does not survive alone. An empty file should keep giving empty fields with nothing logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,7 +36,8 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// This must precede the userName check because it resets and then fills the credential
-		// fields. A missing or empty profile leaves userName empty, and nothing is started.
+		// fields. A missing, empty or damaged profile leaves userName empty, and nothing is
+		// started.
 		loadProfile(context);
 		pushServers = loadServerList(context, "pushAddress", "push");
 		Logger.errorWithTag("deviceToken", "start mailService"
@@ -93,6 +95,16 @@
 		return isRunning;
 	}
 
+	/**
+	 * Bytes taken by the four length values at the start of profile.txt.
+	 */
+	private static final int PROFILE_HEADER_SIZE = 16;
+
+	/**
+	 * Size of the buffer each block is decrypted in, and so the longest block that is accepted.
+	 */
+	private static final int PROFILE_BLOCK_SIZE = 40;
+
 	private String userName = "";
 	private String password = "";
 
@@ -100,6 +112,9 @@
 	 * For example, a header of idLength 16, passwordLength 16, idTrueSize 5 and passwordTrueSize 8
 	 * puts the id block at offset 16 and the password at 32. The outputs are then cut to 5 and 8
 	 * characters.
+	 *
+	 * A file that is cut short, or whose stored lengths do not fit its contents, is logged and
+	 * otherwise treated like a missing one: both fields stay empty.
 	 */
 	public void loadProfile(Context context) {
 		userName = "";
@@ -112,73 +127,105 @@
 			// skips parsing.
 			profileFile.createNewFile();
 
-			FileInputStream profileFIS = new FileInputStream(profileFile);
-			int fileSize = (int) profileFile.length();
-			if (fileSize > 0)
-			{
-				byte[] fileBuffer = new byte[fileSize];
-				profileFIS.read(fileBuffer, 0, fileSize); // 读取文件
-
-				int offset = 0;
-
-				// four bytes value for idLength (how many bytes that id takes)
-				// four bytes value for passwordLength
-				// four bytes value for idTrueSize
-				// four bytes value for passwordTrueSize
-
-				int idLength = ByteUtils.getInt(fileBuffer, offset); // 读取用户id长度
-				offset += 4;
-				int passwordLength = ByteUtils.getInt(fileBuffer, offset); // 读取用户密码长度
-				offset += 4;
-				
-				int idTrueSize = ByteUtils.getInt(fileBuffer, offset); // 读取用户id真实长度
-				offset += 4;
-				int passwordTrueSize = ByteUtils.getInt(fileBuffer, offset); // 读取用户密码真实长度
-				offset += 4;
-
-				// get id first
-				byte[] idDataBuffer = new byte[idLength];
-				ByteUtils.copyBytes(fileBuffer, offset, idDataBuffer, 0,
-						idLength);
-				offset += idLength;
-
-				userName = EncodingUtils.getString(decryptProfileBlock(idDataBuffer), "UTF-8"); // 密文转换为明文
-
-				// The decrypted block is 40 bytes with padding, so only the stored true length is
-				// kept. A true size beyond the decoded length throws.
-				userName = userName.substring(0, idTrueSize);
-
-				// get password second
-				byte[] passwordDataBuffer = new byte[passwordLength];
-				ByteUtils.copyBytes(fileBuffer, offset, passwordDataBuffer, 0,
-						passwordLength);
-
-				password = EncodingUtils.getString(
-						decryptProfileBlock(passwordDataBuffer), "UTF-8");
-
-				password = password.substring(0, passwordTrueSize);
-
-			}
-
-			profileFIS.close();
+			DataInputStream profileDIS = new DataInputStream(
+					new FileInputStream(profileFile));
+			try {
+				int fileSize = (int) profileFile.length();
+				if (fileSize > 0)
+				{
+					byte[] fileBuffer = new byte[fileSize];
+					// Fills the whole buffer or throws an EOFException.
+					profileDIS.readFully(fileBuffer); // 读取文件
+					parseProfile(fileBuffer);
+				}
+			} finally {
+				profileDIS.close();
+			}
 		} catch (IOException e) {
 			Logger.errorWithTag("EEEEError", e.toString());
 		}
 	}
 
 	/**
+	 * Both texts are decoded before either field is assigned, so a bad password block cannot
+	 * leave a user name behind without its password.
+	 */
+	private void parseProfile(byte[] fileBuffer) throws IOException {
+		if (fileBuffer.length < PROFILE_HEADER_SIZE) {
+			throw new IOException("profile header is cut short at "
+					+ fileBuffer.length + " bytes");
+		}
+
+		int offset = 0;
+
+		// four bytes value for idLength (how many bytes that id takes)
+		// four bytes value for passwordLength
+		// four bytes value for idTrueSize
+		// four bytes value for passwordTrueSize
+
+		int idLength = ByteUtils.getInt(fileBuffer, offset); // 读取用户id长度
+		offset += 4;
+		int passwordLength = ByteUtils.getInt(fileBuffer, offset); // 读取用户密码长度
+		offset += 4;
+
+		int idTrueSize = ByteUtils.getInt(fileBuffer, offset); // 读取用户id真实长度
+		offset += 4;
+		int passwordTrueSize = ByteUtils.getInt(fileBuffer, offset); // 读取用户密码真实长度
+		offset += 4;
+
+		// get id first, which also checks idLength before it moves the offset
+		String idText = readProfileText("id", fileBuffer, offset, idLength,
+				idTrueSize);
+		offset += idLength;
+
+		// get password second
+		String passwordText = readProfileText("password", fileBuffer, offset,
+				passwordLength, passwordTrueSize);
+
+		userName = idText;
+		password = passwordText;
+	}
+
+	/**
+	 * Decodes the block of the given length at offset and cuts it to trueSize characters. The
+	 * name is used only in the message of the IOException thrown when a length does not fit.
+	 */
+	private String readProfileText(String name, byte[] fileBuffer, int offset,
+			int length, int trueSize) throws IOException {
+		if (length < 0 || length > PROFILE_BLOCK_SIZE
+				|| length > fileBuffer.length - offset) {
+			throw new IOException("profile " + name
+					+ " block has a bad length: " + length);
+		}
+
+		byte[] dataBuffer = new byte[length];
+		ByteUtils.copyBytes(fileBuffer, offset, dataBuffer, 0, length);
+
+		String text = EncodingUtils.getString(
+				decryptProfileBlock(dataBuffer), "UTF-8"); // 密文转换为明文
+
+		// The decrypted block is padded, so only the stored true length is kept.
+		if (trueSize < 0 || trueSize > text.length()) {
+			throw new IOException("profile " + name
+					+ " has a bad true size: " + trueSize);
+		}
+		return text.substring(0, trueSize);
+	}
+
+	/**
 	 * The block is copied into a zeroed 40-byte buffer and decrypted in place with the fixed key.
-	 * A block longer than 40 bytes makes the copy throw, and that is not caught by loadProfile.
+	 * The caller makes sure that the block is not longer than that buffer.
 	 */
 	private byte[] decryptProfileBlock(byte[] ciphertext) {
 		// The buffer for deciphering is 40 bytes in length no matter id or
 		// password
-		byte[] tempBuffer = new byte[40];
+		byte[] tempBuffer = new byte[PROFILE_BLOCK_SIZE];
 
 		System.arraycopy(ciphertext, 0, tempBuffer, 0, ciphertext.length);
 
 		// Decode the information fetched
-		CryptoUtil.crypt(tempBuffer, 0, tempBuffer.length, tempBuffer, 0, 40,
+		CryptoUtil.crypt(tempBuffer, 0, tempBuffer.length, tempBuffer, 0,
+				PROFILE_BLOCK_SIZE,
 				CryptoUtil.KEY);
 
 		return tempBuffer;
